If the obligations check that runs when the account deletion screen opens fails, the user sees an error, but can still tick the box and delete the account without ever learning whether it has obligations. The same gap exists while that check is still running. When the user confirms and no answer is known yet, ask again before deleting. If there are obligations, show them and keep the account; if the check fails again, show the error and delete nothing. Once an answer is known, including after obligations have been shown, confirming should delete as it does today.

The obligations check and the deletion know nothing of each other today. onAttached calls getAccountObligations, shows an ApiError on failure and calls showObligations on a true result, but it does not record that an answer arrived. onDeleteUser looks only at isTxCompletedChecked and then goes straight to deleteAccount. So a failed check and a check that answered false lead to the same deletion, although in the first case nobody has told the user about possible obligations. Deletion is probably irreversible, which makes this the worst place to lose that information.

The presenter therefore needs one piece of state: whether a check has answered. I use a Boolean property, obligationsKnown, which starts as false and becomes true in the success handler, whatever the answer is. I do not store the answer itself, because today a user who has seen the obligations can still confirm, and that should stay so. The fragment creates the presenter lazily and keeps it, so one instance could go through onAttached more than once. For that reason onAttached sets the property back to false before it starts a new check.

On confirmation with obligationsKnown set to true, the deletion runs as it does now. Otherwise checkAndDelete asks getAccountObligations again and uses flatMapCompletable to decide. A true result shows the obligations and completes without deleting, and a false result continues with the deletion. A failure skips the mapper, so deleteAccount is never called, and the existing onError shows the ApiError and logs it. The property stays false after such a failure, so the next confirmation checks once more.

The simpler alternative is to subscribe to the check and start a second subscription for the deletion inside its onSuccess. I avoid that because each subscription would have its own bindProgressView. If that helper hides the progress when its stream ends, which is probable, the end of the check could hide the indicator that the deletion has just shown. One Completable with one bindProgressView covers both requests. Disabling the confirmation after a failed check is no better, since the user would then have to leave the screen to get another attempt.

The single stream has one consequence for the forget-me event. It is tracked in the subscriber's onComplete today, but the combined stream also completes when obligations stop the deletion, and tracking there would report a deletion that did not happen. So the tracking moves into doOnComplete on the deletion itself, after andThen and observeOn. It still runs on uiScheduler, only after deletion and logout succeed, and only when buildContext.DEBUG is false. One small difference is that an exception thrown by the tracker now reaches onError instead of escaping from the subscriber's callback.

Take an attach check that fails with an IOException, followed by onDeleteUser("bye", true). Under the present lines, deleteAccount(userId, "bye") is called at once, even if the account has obligations. Under the new lines, getAccountObligations is called again. If it returns true, showObligations is called, deleteAccount is not, and no event is tracked. If it returns false, deleteAccount receives "bye", and logout follows. With an attach check that returned false, the same call goes directly to deleteAccount, both before and after the change.

Confirming while the attach check is still pending sends a second check, because the property is still false. Both may then report obligations and call showObligations twice, which should be harmless, although the view's handling of that still has to be checked. Cancelling the first request would need extra bookkeeping for little gain. With the box unticked, onDeleteUser sends neither a check nor a deletion, so the existing comment about that remains correct.

Tests should pin down the failed attach check followed by each of the three outcomes of the second one: true, false and error. The true case must verify that neither deleteAccount nor the tracker is called, and the error case that a further confirmation checks again. Another test should show that a known answer, true or false, causes no second check on confirmation. A last one should call onAttached twice, with a success and then a failure, and expect a fresh check on confirmation.

@@ -3,7 +3,8 @@
  * shows them if so. On confirmation it deletes the account and then logs the user out. Both flows
  * observe on the UI scheduler, show progress through bindProgressView and are kept with bind.
  * Deletion starts only when the Tx-completed checkbox is ticked; otherwise the view shows a
- * warning, which the checkbox handler later clears.
+ * warning, which the checkbox handler later clears. If no obligations check has answered by then,
+ * the confirmation asks again first and deletes nothing if there are obligations.
  */
 package com.torratec.mvp.user.delete.presenter
 
@@ -29,11 +30,15 @@
     private val userId: String,
     private val buildContext: BuildContext,
 ) : BasePresenter() {
+    // False until a check answers, so a failed or pending check counts as unknown
+    private var obligationsKnown = false
+
     /**
      * An error from the obligations check is shown as an ApiError. A false result changes nothing
      * on screen.
      */
     override fun onAttached() {
+        obligationsKnown = false
         interactor.getAccountObligations(userId)
             .observeOn(uiScheduler)
             .bindProgressView(view)
@@ -42,6 +47,7 @@
                     view.showError(ApiError.of(it))
                 },
                 onSuccess = { hasObligations ->
+                    obligationsKnown = true
                     if (hasObligations) {
                         view.showObligations()
                     }
@@ -53,23 +59,14 @@
     fun onDeleteUser(notes: String, isTxCompletedChecked: Boolean) {
         // The caller passes in the checkbox state, and no request is sent unless it is true.
         if (isTxCompletedChecked) {
-            // Completable.defer puts off calling userService.logout() until the deletion
-            // completes, so a failed deletion never starts a logout. An error from either step
-            // reaches onError, and the event is tracked only after both steps succeed.
-            interactor.deleteAccount(userId, notes)
-                .andThen(Completable.defer { userService.logout() })
-                .observeOn(uiScheduler)
+            // An error from any step, including a repeated check, reaches onError.
+            val deletion = if (obligationsKnown) deleteAndLogOut(notes) else checkAndDelete(notes)
+            deletion
                 .bindProgressView(view)
                 .subscribeBy(
                     onError = { error ->
                         view.showError(ApiError.of(error))
                         Log.e(error)
-                    },
-                    onComplete = {
-                        // The forget-me event is only sent from non-debug builds
-                        if (buildContext.DEBUG.not()) {
-                            externalEventTracker.track(AdjustForgetMeEvent)
-                        }
                     },
                 )
                 .bind()
@@ -88,4 +85,33 @@
         }
         view.hideTextAreaKeyboard()
     }
+
+    /** Completes without deleting when the check finds obligations, which are then shown. */
+    private fun checkAndDelete(notes: String): Completable =
+        interactor.getAccountObligations(userId)
+            .observeOn(uiScheduler)
+            .flatMapCompletable { hasObligations ->
+                obligationsKnown = true
+                if (hasObligations) {
+                    view.showObligations()
+                    Completable.complete()
+                } else {
+                    deleteAndLogOut(notes)
+                }
+            }
+
+    /**
+     * Completable.defer puts off calling userService.logout() until the deletion completes, so a
+     * failed deletion never starts a logout. The event is tracked only after both steps succeed.
+     */
+    private fun deleteAndLogOut(notes: String): Completable =
+        interactor.deleteAccount(userId, notes)
+            .andThen(Completable.defer { userService.logout() })
+            .observeOn(uiScheduler)
+            .doOnComplete {
+                // The forget-me event is only sent from non-debug builds
+                if (buildContext.DEBUG.not()) {
+                    externalEventTracker.track(AdjustForgetMeEvent)
+                }
+            }
 }
